The user station integral query and the nearby station query are both loaded page by page, with the caller choosing the page number. The number of rows per page is fixed inside the view model, so a screen cannot tell whether another page is worth requesting. It has to guess the size or keep asking until an empty page comes back.

Let screens observe, for each of these two lists, whether a further page may exist, and have that answer current by the time the page itself arrives. A failed load should leave the last answer alone. The existing page results, page size and method signatures must stay as they are.

Both greenElectricityFindUserStationIntegralPage and nearbyStation take a pageNum from the caller and pass a literal 10 to the repository as the page size. On success, the first posts the response to greenStationLiveData and the second posts the response's list to stationListLiveData. Neither result says whether the list goes on. The size that would let an observer work this out appears only as a literal inside the two request blocks, so a screen has to repeat the number 10 or request one page too many. If the literal ever changed here, a copy of it in a screen would silently give wrong answers.

The information is already at hand in onSuccess, because a page that comes back with fewer rows than were requested is the last one. I therefore want the view model to compare the row count with the requested size and publish a Boolean for each list. The requested size and the compared size must be the same value, so I name it once as STATION_PAGE_SIZE and use it in both requests and in the comparison. The value stays 10, so the server receives the same arguments as today.

I considered putting the answer into the existing results, but stationListLiveData carries a plain Resource of a nullable mutable list, and wrapping that list would break every observer of it. Separate fields, greenStationHasMoreLiveData and stationListHasMoreLiveData, leave existing observers untouched. One shared field would not do, since the two queries are independent and a result for one list would overwrite the answer for the other. BasePageResponse may also carry a total count, which would be more exact, but that still has to be checked. Its list is already read in nearbyStation, so the comparison relies only on that.

Order matters, because a screen will probably decide whether to offer another page at the moment it receives the rows. I post the Boolean before the page in both onSuccess blocks. postValue hands each value to the main thread in turn, so when the list observer runs, the value of the matching flag already belongs to that page. Posting it afterwards would let the list observer read the answer for the previous page.

Take nearbyStation with pageNum 2 and a response of 10 rows. Today the observer gets a success with those 10 rows and nothing else; with the new lines, stationListHasMoreLiveData first gets true, and then the same success arrives. If page 3 returns 4 rows, today's observer gets 4 rows with no hint that they are the last, whereas the flag now gets false before them. The station integral query behaves the same way through greenStationHasMoreLiveData, and its success still carries the whole response.

The boundary case is a list whose length is an exact multiple of 10. With 20 rows, page 2 is full and the flag says true, although page 3 will be empty; that empty page then gives false. This costs one extra request and never hides rows, which is why the documentation says that a page may follow, not that it does. A null response or a null list counts as 0 rows and gives false, while nearbyStation still posts success with a null payload in that case.

The flags are posted only in onSuccess. After a failure the flag keeps its last value, so a failed page 2 can be retried without the screen concluding that the list has ended. Before the first successful load the flag has no value, and an observer has to allow for that. The class comment describes only one result field for each method, so it needs a sentence about the second field. GreenHomeActivity calls greenElectricityGetActivityInfo, greenUIActivityInfo and greenElectricityFindRankingPage, and none of these changes.

A test should feed each query a response with 10 rows, one with 9 rows, an empty one and one whose list is null, and expect true, false, false and false. It should also check that the page size passed to the repository is still 10, that the page payload is unchanged, and that the flag already holds its new value when the page observer fires. A last case should let a request fail after a full page and confirm that the flag is still true.

@@ -5,7 +5,8 @@
  * results can be posted from a background thread and still reach observers on the main thread.
  * Apart from these LiveData fields, the only outside state read is MyLocationManager, used by
  * nearbyStation to choose coordinates. The methods return nothing, so callers get results only by
- * observing the matching field.
+ * observing the matching field. The two paged station queries also post a Boolean to a second
+ * field, which tells whether a further page may exist.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -24,6 +25,19 @@
 import com.prilelor.newenergyandroid.model.SharedGreenRes
 import com.prilelor.newenergyandroid.model.StationItemNew
 
+/**
+ * Rows requested per page by the two paged station queries.
+ */
+private const val STATION_PAGE_SIZE = 10
+
+/**
+ * A full page means that another one may follow; a short, empty or missing page is the last one.
+ * When the total is an exact multiple of STATION_PAGE_SIZE, the page after the last full one is
+ * empty.
+ */
+private fun BasePageResponse<*>?.mayHaveNextPage(): Boolean =
+    (this?.list?.size ?: 0) >= STATION_PAGE_SIZE
+
 class GreenViewModel : MyBaseViewModel<HttpRepository>() {
     val greenRankingLiveData = MutableLiveData<Resource<BasePageResponse<GreenRank>>>()
 
@@ -37,6 +51,17 @@
     val greenUIActivityInfoLiveData = MutableLiveData<Resource<GreenRsp>>()
 
     var stationListLiveData = MutableLiveData<Resource<MutableList<StationItemNew>?>>()
+
+    /**
+     * Whether a page may follow the one last posted to greenStationLiveData. A failed request
+     * leaves the value as it was, so the same page can be requested again.
+     */
+    val greenStationHasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The same as greenStationHasMoreLiveData, for the pages posted to stationListLiveData.
+     */
+    val stationListHasMoreLiveData = MutableLiveData<Boolean>()
 
     val greenElectricityShareLiveData = MutableLiveData<Resource<SharedGreenRes>>()
 
@@ -72,15 +97,21 @@
     }
 
     /**
-     * The page size is fixed at 10 while the caller chooses pageNum; each page replaces the
-     * previous value in greenStationLiveData rather than being appended.
+     * The page size is fixed at STATION_PAGE_SIZE while the caller chooses pageNum; each page
+     * replaces the previous value in greenStationLiveData rather than being appended.
      */
     fun greenElectricityFindUserStationIntegralPage(activityId: String, pageNum: Int) {
         quickLaunch<BasePageResponse<GreenStationIntegral>> {
             request {
-                repository.greenElectricityFindUserStationIntegralPage(activityId, pageNum, 10)
-            }
-            onSuccess {
+                repository.greenElectricityFindUserStationIntegralPage(
+                    activityId,
+                    pageNum,
+                    STATION_PAGE_SIZE
+                )
+            }
+            onSuccess {
+                // Posted before the page, so that the flag is current when the page arrives.
+                greenStationHasMoreLiveData.postValue(it.mayHaveNextPage())
                 greenStationLiveData.postValue(
                     Resource.success(it)
                 )
@@ -173,8 +204,10 @@
             }
 
         quickLaunch<BasePageResponse<StationItemNew>> {
-            request { repository.nearbyStationNew(stationRO, pageNum, 10) }
-            onSuccess {
+            request { repository.nearbyStationNew(stationRO, pageNum, STATION_PAGE_SIZE) }
+            onSuccess {
+                // Posted before the list, so that the flag is current when the list arrives.
+                stationListHasMoreLiveData.postValue(it.mayHaveNextPage())
                 // A null response or null list still posts success, with a null payload, rather
                 // than a failure.
                 stationListLiveData.postValue(Resource.success(it?.list?.toMutableList()))
